The community template selector decides between the add-button labels 307 and 1236 in two places. Initialization uses an if/else on the template ID. The repost handler carries its own copy of the 1236 branch. On top of that, the "ptmsgs_portalbrowsingmsgs" file name is repeated at every message lookup, and the row columns are bare 0 and 1. If the label rule or the message file ever changes, the two paths can easily drift apart. The label choice should live in one place, and the behaviour must stay the same: same labels, same conditions, same calls into the base list and the CommunityEditor model.

The class has two paths that set the add-button label. InitializeCommunityTemplateSelector picks message 307 when _nCommunityTemplateID is 0 and message 1236 for any other ID, and passes the result to SetAddLabel. AddRowsOnRepost reads row 0 of m_saData after the base class has added its rows. When the name in column 1 is non-empty, it asks the "CommunityEditor" model to store the template. Then, only if the ID in column 0 is nonzero, it assigns message 1236 straight to m_sAddLabel. The repost branch is a partial copy of the initialization rule. The literal "ptmsgs_portalbrowsingmsgs" is typed out four times across the two methods, once for each of 307, 1236, 1817 and the repost's 1236.

The weakness is that nothing ties the two label decisions together. If the label for a set template changed, someone would have to find both 1236 literals. The column positions are explained only by a comment, and the comment sits inside the one method that depends on it.

My plan has three parts. First, a private constant holds the message file name, and private constants name the two label message IDs and the two column indices. Second, a small private helper looks up a message from the browsing message file. Third, a second private helper returns the add label for a given template ID, applying the same 0-versus-nonzero rule. Initialization calls SetAddLabel with that helper's result, and fetches message 1817 through the lookup helper. The repost path keeps its guards, a non-empty name and then a nonzero ID, and gets its label from the same helper.

I keep the repost assignment going to m_sAddLabel directly and do not switch it to SetAddLabel. The base class setter may do more than store the field, and routing through it could change behaviour. I also keep the repost's `0 != nCommunityTemplateID` guard, even though the helper handles ID 0. Without the guard, a repost with a name and ID 0 would reset the label to 307, which the present code never does. Inside the guard the helper always yields 1236, so the result is identical.

I leave the value 54 and message 1817 as plain numbers. Their meaning isn't evident from this class, and naming them would be guesswork. The "CommunityEditor" model name also stays a literal for now. The public surface stays untouched: STR_MVC_CLASS_NAME, the InitializeCommunityTemplateSelector signature, the AddRowsOnRepost override, Create and GetName. CommunityEditorModel calls InitializeCommunityTemplateSelector with a list key of 63, and that call keeps compiling and behaving as before. The order of message lookups during initialization also stays the same: first the label message, then 1817, then InitializeTemplateList.

Two examples. Initializing with ID 0 gives label 307 today, through the if branch. After the change it gives 307 through the helper's ID-0 branch. Initializing with ID 12 gives 1236 in both versions. On repost, suppose row 0 holds name "Sales" and ID 12. Today that calls CommunityTempStore and sets m_sAddLabel to message 1236, and the new code does exactly the same. Now suppose row 0 holds name "Sales" and ID 0. Both versions call CommunityTempStore and leave the label alone. If the name is "", neither version touches the editor model or the label.

A test should check the label after initialization for ID 0 and for a nonzero ID. It should also check the label after a repost in three cases: an empty name, a name with ID 0, and a name with a nonzero ID. In the ID-0 repost case, the test must confirm that a label set earlier survives unchanged.

@@ -19,20 +19,23 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"), "com.lansadex.portalpages.browsing.editors.community.CommunityTemplateSelectorModel");
     public static final String STR_MVC_CLASS_NAME = "CommunityTemplateSelector";
 
+	private static final String STR_MESSAGE_FILE = "ptmsgs_portalbrowsingmsgs";
+	private static final int MSG_ID_NO_TEMPLATE_LABEL = 307;
+	private static final int MSG_ID_TEMPLATE_SET_LABEL = 1236;
+	private static final int COL_TEMPLATE_ID = 0;
+	private static final int COL_TEMPLATE_NAME = 1;
+
 
 	public void InitializeCommunityTemplateSelector(IPTSession _Session, int _nCommunityTemplateID, boolean bInheritCommunityTemplate, int _nListKey)
 	{
-		// An ID of 0 gets label 307 and any other ID gets label 1236; for example, a community
-		// already tied to template 12 shows label 1236.
-		if (0 == _nCommunityTemplateID)
-			SetAddLabel(m_asOwner.GetString(307, "ptmsgs_portalbrowsingmsgs"));
-		else
-			SetAddLabel(m_asOwner.GetString(1236, "ptmsgs_portalbrowsingmsgs"));
+		// The label follows GetAddLabelForTemplate; for example, a community already tied to
+		// template 12 shows label 1236.
+		SetAddLabel(GetAddLabelForTemplate(_nCommunityTemplateID));
 
 		InitializeTemplateList(
 			_Session,
 			54, _nCommunityTemplateID, bInheritCommunityTemplate,
-			m_asOwner.GetString(1817, "ptmsgs_portalbrowsingmsgs"),
+			GetBrowsingString(1817),
 			PTImageType.ICON_COMMUNITY_TEMPLATE,
 			_nListKey);
 	}
@@ -43,15 +46,33 @@
 		// The base class adds rows first, so row 0 reflects the posted selection. An empty name
 		// means no template row. The label switches to 1236 only when the ID is nonzero.
 		super.AddRowsOnRepost(_htFormData);
-		// column 1 holds the template name, column 0 its id
-		String strCommunityTemplateName = XPConvert.ToString(m_saData.GetItem(0, 1));
-		int nCommunityTemplateID = XPConvert.ToInteger(m_saData.GetItem(0, 0));
+		String strCommunityTemplateName = XPConvert.ToString(m_saData.GetItem(0, COL_TEMPLATE_NAME));
+		int nCommunityTemplateID = XPConvert.ToInteger(m_saData.GetItem(0, COL_TEMPLATE_ID));
 		if (! "".equals(strCommunityTemplateName) )
 		{
 			((CommunityEditorModel)m_asOwner.GetModel("CommunityEditor")).CommunityTempStore();
 			if (0 != nCommunityTemplateID)
-				m_sAddLabel = m_asOwner.GetString(1236, "ptmsgs_portalbrowsingmsgs");
+				m_sAddLabel = GetAddLabelForTemplate(nCommunityTemplateID);
 		}
+	}
+
+	/**
+	 * Looks up a message from the portal browsing message file.
+	 */
+	private String GetBrowsingString(int _nMessageID)
+	{
+		return m_asOwner.GetString(_nMessageID, STR_MESSAGE_FILE);
+	}
+
+	/**
+	 * Returns the add-button label for a template ID: label 307 when no template is set (ID 0)
+	 * and label 1236 for any other ID.
+	 */
+	private String GetAddLabelForTemplate(int _nCommunityTemplateID)
+	{
+		if (0 == _nCommunityTemplateID)
+			return GetBrowsingString(MSG_ID_NO_TEMPLATE_LABEL);
+		return GetBrowsingString(MSG_ID_TEMPLATE_SET_LABEL);
 	}
 
     public Object Create()
